MemoryMapBlock answers simple questions in a roundabout way. The overlap check is split between a public method and a private recursive one of the same name. The unclipped extent is first stored, then compared, then possibly overwritten from a field that another getter happens to have filled. The note about caching sits on one of the two cached fields, among fields that never change. Please simplify this so that each answer can be read in one place and it is plain which state is fixed and which is computed on demand. Results for callers must stay exactly the same.

A block is a node plus the path by which it was reached, and everything else it reports is derived from those two. The present code blurs that. The four fields are declared in the order node, extent, unclipped, path, so the two inputs sit on either side of the two caches, and nothing but a comment says that the path is fixed. That comment speaks of extents in the plural yet hangs on `unclipped` alone, which leaves `extent` looking like ordinary state.

The overlap check is the most awkward part. `isOverlapAllowed()` asks the node and then hands over to a private static method with the same name that takes a path. That one returns false for null, otherwise asks `path.getTop()` and calls itself with `path.getParent()`. It is a plain walk up a chain, written as tail recursion and spread over an overload, so a reader has to work out which of the two is meant at each call. A loop inside the public method says the same thing in one place, and the private overload has no further purpose.

The loop has to keep the order of the questions. The node is asked first, then the top of the path, then the top of each parent, and the first yes ends the walk. Take a node that refuses overlap, reached by a path whose top refuses and whose parent's top allows it. Today the node gives false, the first recursive call gives false for its top, and the second gives true, so the result is true. With the loop, `step` is first the path, then its parent, and the second round returns true. With a null path and a refusing node, the recursion returns false at once; the loop body never runs and the method returns false as well.

I considered dropping the separate question to the node, on the theory that the top of the path might be that same node. Nothing in these lines establishes that, and a null path is explicitly tolerated, so the node must still be asked on its own. Keeping the recursion under a clearer name would also work, but it would leave two methods where one is enough.

`getUnclippedExtent()` has a subtler problem. It assigns the partially transformed extent to `unclipped`, compares it with `getExtent()`, and if they are equal overwrites it with the `extent` field. That last assignment is right only because the call in the condition has just made sure the field is filled. Holding both extents in locals and assigning `unclipped` once removes that hidden dependency. The partially transformed extent is still computed before `getExtent()` is called, so the order of work does not move.

The sharing of instances must survive, because the comment promises that both getters return the same object when clipping changes nothing. Suppose the two computed extents are equal, say both at address 0x100 with width 32. Today `unclipped` ends up referring to the object from `getExtent()`, and the conditional expression picks that same object. If clipping has narrowed the width to 16, and equality takes width into account as it probably does, the comparison fails and the partially transformed extent with width 32 is kept, as now. Code that tests alignment on the unclipped address therefore gets the same number.

For the fields, I put `node` and `path` first and make them final, then give each cache its own short description. Final fields compile only if construction sets them and nothing reassigns them, so the compiler checks what the comment merely claimed. `getData()` then reads `node` directly, as the extent getter does. That differs from going through `getNode()` only if a subclass overrides the getter, which is unlikely but worth a quick search.

Tests should pin down the overlap answer for a null path, for permission on the node itself, on the top of the path and only on a distant parent, and for refusal everywhere. For extents, one case should assert that both getters return the identical object when nothing is clipped, and another that they differ when something is. Both should call the unclipped getter first on a fresh block, since that is the order in which the old dependence on the filled field mattered.

@@ -12,14 +12,18 @@
  * 
  */
 public class MemoryMapBlock {
-    private MemoryMapNode node;
+    private final MemoryMapNode node;
+    private final MemoryMapPath path;
+    /**
+     * Effective extent, computed from node and path on first use and then kept; the path is
+     * fixed, so the cached value stays valid.
+     */
     private MemoryMapExtent extent;
     /**
-     * Extents are computed lazily from node and path and cached; the path is fixed, so the cache
-     * stays valid.
+     * Extent before clipping, cached in the same way. Refers to the same object as the effective
+     * extent when clipping made no difference.
      */
     private MemoryMapExtent unclipped;
-    private MemoryMapPath path;
 
     /**
      * Unrestricted constructor for MemoryMapBlock.
@@ -65,11 +69,11 @@
      */
     public MemoryMapExtent getUnclippedExtent() {
         if (unclipped == null) {
-            unclipped = node.getPartiallyTransformedLocalExtent(path);
+            MemoryMapExtent beforeClipping = node.getPartiallyTransformedLocalExtent(path);
+            MemoryMapExtent clipped = getExtent();
             // When clipping made no difference the clipped instance is shared, so both getters
             // return the same object.
-            if (unclipped.equals(getExtent()))
-                unclipped = extent;
+            unclipped = beforeClipping.equals(clipped) ? clipped : beforeClipping;
         }
         return unclipped;
     }
@@ -121,7 +125,7 @@
      * @return Object representing the data, may be null.
      */    
     public Object getData() {
-        return getNode().getData();
+        return node.getData();
     }
 
     /**
@@ -133,16 +137,13 @@
      */
     public boolean isOverlapAllowed() {
         // Overlap is allowed if the node or any node on its path allows it.
-        return getNode().isOverlapAllowed() || isOverlapAllowed(path);
-    }
-
-    /**
-     * Walks the path upward until its parent is null; a null path permits no overlap.
-     */
-    private static boolean isOverlapAllowed(MemoryMapPath path) {
-        if (path == null)
-            return false;
-        return path.getTop().isOverlapAllowed() ||
-            isOverlapAllowed(path.getParent());
+        if (node.isOverlapAllowed())
+            return true;
+        // Walk the path upward until its parent is null; a null path permits no overlap.
+        for (MemoryMapPath step = path; step != null; step = step.getParent()) {
+            if (step.getTop().isOverlapAllowed())
+                return true;
+        }
+        return false;
     }
 }
